The radar chart holder puts six points in a list, and only the list position says which statistic each point is. The two builders use different orders: statistics starts with carry, while the report starts with clean and includes nine or better instead of first ball average. Nothing in the object records which order it uses, so chart code has to hard-code each builder's order for labels and lookups. If either order changes, labels silently point at the wrong values. The object should say which statistic each point stands for, and let callers fetch a point by statistic instead of by index.

Today both static builders fill `entries` by hand with six separate `entries.add(new RadarEntry(...))` calls. `buildFromStatistics` goes carry, pocket hits, converted, first ball average times ten, clean, strikes progress. `buildFromReport` goes clean, nine or better, converted, pocket hits, carry, strikes progress. The comments say the position in the list is the axis. Only those comments record the order; the returned object does not. A consumer holding a `RadarChartValues` cannot tell index 0 of a statistics object (carry) from index 0 of a report object (clean).

The cost lands on the chart code. The report fragment turns `radarChartValues.entries` straight into a `RadarDataSet`, and the stats fragment does the same. Each of them probably has its own axis labels in a matching order somewhere. That order is a second copy of the builder's order that nothing checks. Reordering one builder, or adding a seventh axis, leaves the labels quietly pointing at the wrong numbers.

I want the order stated once, as data, and kept with the object. I'll add a public `Axis` enum covering every quantity either builder plots: carry, pocket hits, converted, first ball average, clean, nine or better and strikes. Each builder's order becomes an unmodifiable list constant, `STATISTICS_AXES` and `REPORT_AXES`, and the object keeps the list it was built with in a new public `axes` field. Its indices line up with `entries`. Callers can then ask `indexOf(Axis)` or `entryFor(Axis)` instead of counting positions.

To stop the list and the entries drifting apart, I'll build the entries from the axis list itself rather than keep two parallel sequences. A private `buildEntries` walks the axes, and a private `valueFor` switch maps each axis to its value. That rewrites both builders' entry blocks into one call each. I prefer this to keeping the hand-written adds and simply attaching a list beside them, because then the order would still be written twice in the same method. Another option is a flag saying which builder made the object, with consumers switching on it. That would only move the hard-coded orders into every consumer, which is the problem I am trying to remove.

The values have to stay exactly what they are today. `valueFor` uses the same casts: `(float) values.getCarry()` and so on. For the scaled axis it uses `(float) (values.getFirstBallAverage()*10)`, so the scaling comment moves into that case. Take a statistics snapshot with carry 30, pocket hits 60, converted 50, first ball average 8.5, clean 40 and strikes 25. Today the entries are 30, 60, 50, 85, 40, 25, and with the new lines they are the same, in the same positions. For the same snapshot with nine or better 70, the report entries are 40, 70, 50, 60, 30, 25 before and after. The difference is that `indexOf(Axis.CLEAN)` now answers 4 on the statistics object and 0 on the report object. `entryFor(Axis.FIRST_BALL_AVERAGE)` on the report object answers null, because the report does not plot it.

The display strings are untouched. The report builder still puts strike-on-strike into `carry`, single pins into `pocketHits` and so on, and the comment describing that mapping stays true. Relabelling those text fields is a separate concern. The fragments read them by name today, so changing their meaning would change what users see.

The public eight-argument constructor has to keep working unchanged. The statistics view model builds objects with it directly, passing its own `entries` and a tier string in the `average` slot. It gives no axis information, and I should not guess one. So I'll keep that signature and have it chain to a new private constructor that also takes the axis list, passing `Collections.<Axis>emptyList()`. For such objects `axes` is empty, `indexOf` returns -1 and `entryFor` returns null. This is honest: the order is unknown, and nothing breaks for a caller that never asks. I'll say this in the field's comment. The constructor's existing note about parameter order still holds, since the legacy signature keeps its order, and the private one only inserts `axes` after `entries`.

The full constructor stays private so that only the builders pair axes with entries. That means I don't need a size check there, since `buildEntries` always produces exactly one entry per axis. `entryFor` still guards the index against `entries.size()` anyway. `entries` is a mutable public `ArrayList`, and a caller could shrink it after construction. The guard keeps that case returning null instead of throwing.

`valueFor` switches on the enum, and each case returns. Java still needs a way out after the switch, so a default case throws `IllegalArgumentException` naming the axis. With the current enum that cannot happen, but it makes a forgotten case obvious if someone adds an axis later.

The other places to touch are small. I need imports for `Arrays`, `Collections` and `List`. I'll update the header comment so it says that builders record which axis each entry stands for, not only that position decides the axis. I'll also extend the statistics builder's order comment to point at `STATISTICS_AXES`, and the report builder's comment to point at `REPORT_AXES`, so the comments and the constants cannot be read as two separate sources.

For tests, I'd pin down four things. For a fixed snapshot, both builders still produce the exact float sequences above, including the times-ten first ball average. `axes` has the same size as `entries` for both builders. `entryFor(axis).getValue()` equals `valueFor` for every axis in each list, and `entryFor` returns null for the axis each builder leaves out: nine or better for statistics, first ball average for the report. The legacy constructor gives an empty `axes`, and -1 from `indexOf` for every axis.

Callers that read `entries`, `average`, `carry` and the other strings see no difference. The visible additions are the `Axis` enum, the `axes` field, and the two lookup methods `indexOf` and `entryFor`.

@@ -3,7 +3,8 @@
  * chart plus display strings for the labels. Two static builders fill the same holder differently,
  * one for statistics and one for reports. The builder that made an object decides its axis order
  * and the meaning of each text field. An entry's index in the list decides which chart axis its
- * value lands on.
+ * value lands on. Builders record which axis each entry stands for in axes, so callers can look
+ * an entry up by axis instead of relying on its position.
  */
 package com.telvolin.view.profile.main.tabs.my_stats;
 
@@ -14,10 +15,38 @@
 import com.telvolin.view.profile.statistics.vmodel.StatisticsProgressValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RadarChartValues {
 
+    /**
+     * The quantity plotted on one axis of the radar chart.
+     */
+    public enum Axis {
+        CARRY,
+        POCKET_HITS,
+        CONVERTED,
+        FIRST_BALL_AVERAGE,
+        CLEAN,
+        NINE_OR_BETTER,
+        STRIKES
+    }
+
+    private static final List<Axis> STATISTICS_AXES = Collections.unmodifiableList(Arrays.asList(
+            Axis.CARRY, Axis.POCKET_HITS, Axis.CONVERTED, Axis.FIRST_BALL_AVERAGE, Axis.CLEAN, Axis.STRIKES));
+
+    private static final List<Axis> REPORT_AXES = Collections.unmodifiableList(Arrays.asList(
+            Axis.CLEAN, Axis.NINE_OR_BETTER, Axis.CONVERTED, Axis.POCKET_HITS, Axis.CARRY, Axis.STRIKES));
+
     public final ArrayList<RadarEntry> entries;
+
+    /**
+     * The axis of each entry, at the same index as in entries. Empty when the object was made
+     * with the public constructor, which carries no axis information.
+     */
+    public final List<Axis> axes;
 
     public final String average;
 
@@ -39,7 +68,12 @@
      * fields'.
      */
     public RadarChartValues(ArrayList<RadarEntry> entries, String average, String carry, String pocketHits, String converted, String firstBallAvg, String clean, String strikeOnStrike) {
+        this(entries, Collections.<Axis>emptyList(), average, carry, pocketHits, converted, firstBallAvg, clean, strikeOnStrike);
+    }
+
+    private RadarChartValues(ArrayList<RadarEntry> entries, List<Axis> axes, String average, String carry, String pocketHits, String converted, String firstBallAvg, String clean, String strikeOnStrike) {
         this.entries = entries;
+        this.axes = axes;
         this.average = average;
         this.clean = clean;
         this.firstBallAvg = firstBallAvg;
@@ -49,24 +83,64 @@
         this.strikeOnStrike = strikeOnStrike;
     }
 
+    /**
+     * Returns the chart position of the given axis, or -1 if this object does not plot it or
+     * carries no axis information.
+     */
+    public int indexOf(@NonNull Axis axis) {
+        return axes.indexOf(axis);
+    }
+
+    /**
+     * Returns the entry plotted on the given axis, or null if this object does not plot it.
+     */
+    public RadarEntry entryFor(@NonNull Axis axis) {
+        final int index = indexOf(axis);
+        return index < 0 || index >= entries.size() ? null : entries.get(index);
+    }
+
+    private static ArrayList<RadarEntry> buildEntries(@NonNull List<Axis> axes, @NonNull StatisticsProgressValues values) {
+        final ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (Axis axis : axes) {
+            entries.add(new RadarEntry(valueFor(axis, values)));
+        }
+        return entries;
+    }
+
+    private static float valueFor(@NonNull Axis axis, @NonNull StatisticsProgressValues values) {
+        switch (axis) {
+            case CARRY:
+                return (float) values.getCarry();
+            case POCKET_HITS:
+                return (float) values.getPocketHits();
+            case CONVERTED:
+                return (float) values.getConverted();
+            case FIRST_BALL_AVERAGE:
+                // First ball average is scaled to fit the chart's range
+                return (float) (values.getFirstBallAverage()*10);
+            case CLEAN:
+                return (float) values.getClean();
+            case NINE_OR_BETTER:
+                return (float) values.getNineOrBetter();
+            case STRIKES:
+                return (float) values.getStrikesProgress();
+            default:
+                throw new IllegalArgumentException("Unknown axis " + axis);
+        }
+    }
+
     public static RadarChartValues buildFromStatistics(@NonNull StatisticsProgressValues statisticsProgressValues) {
 
         // The axis order here is carry, pocket hits, converted, first ball average, clean,
-        // strikes, and each entry's position in the list is its axis.
-        final ArrayList<RadarEntry> entries = new ArrayList<>();
-        entries.add(new RadarEntry((float)statisticsProgressValues.getCarry()));
-        entries.add(new RadarEntry((float) statisticsProgressValues.getPocketHits()));
-        entries.add(new RadarEntry((float) statisticsProgressValues.getConverted()));
-        // First ball average is scaled to fit the chart's range
-        entries.add(new RadarEntry((float) (statisticsProgressValues.getFirstBallAverage()*10)));
-        entries.add(new RadarEntry((float) statisticsProgressValues.getClean()));
-        entries.add(new RadarEntry((float) statisticsProgressValues.getStrikesProgress()));
+        // strikes, and each entry's position in the list is its axis. STATISTICS_AXES records it.
+        final ArrayList<RadarEntry> entries = buildEntries(STATISTICS_AXES, statisticsProgressValues);
 
         // The average is rounded to a whole number, so 187.6 becomes "188". The first ball average
         // text is formatted to two places in the default locale, while the chart point above uses
         // the value times ten, so 8.5 plots at 85.
         return new RadarChartValues(
                 entries,
+                STATISTICS_AXES,
                 String.valueOf((int) Math.round(statisticsProgressValues.getAverage())),
                 String.valueOf(statisticsProgressValues.getCarry()),
                 String.valueOf(statisticsProgressValues.getPocketHits()),
@@ -79,21 +153,16 @@
 
     public static RadarChartValues buildFromReport(@NonNull StatisticsProgressValues profileStatisticsValues) {
 
-        final ArrayList<RadarEntry> entries = new ArrayList<>();
         // The report axes run clean, nine or better, converted, pocket hits, carry, strikes, which
-        // is a different order from buildFromStatistics.
-        entries.add(new RadarEntry((float)profileStatisticsValues.getClean()));
-        entries.add(new RadarEntry((float) profileStatisticsValues.getNineOrBetter()));
-        entries.add(new RadarEntry((float) profileStatisticsValues.getConverted()));
-        entries.add(new RadarEntry((float) profileStatisticsValues.getPocketHits()));
-        entries.add(new RadarEntry((float) profileStatisticsValues.getCarry()));
-        entries.add(new RadarEntry((float) profileStatisticsValues.getStrikesProgress()));
+        // is a different order from buildFromStatistics. REPORT_AXES records it.
+        final ArrayList<RadarEntry> entries = buildEntries(REPORT_AXES, profileStatisticsValues);
 
         // Report values fill the constructor slots by position. In this object carry holds
         // strike-on-strike, pocketHits holds single pins, converted holds multi pins, firstBallAvg
         // holds nine or better, clean holds makable spares and strikeOnStrike holds converted.
         return new RadarChartValues(
                 entries,
+                REPORT_AXES,
                 String.valueOf((int) Math.round(profileStatisticsValues.getAverage())),
                 String.valueOf(profileStatisticsValues.getStrikeOnStrike()),
                 String.valueOf(profileStatisticsValues.getSinglePins()),
